When the server accepts the app id (status_code "20000"), the handler unregisters the network change receiver before it saves the cache. If that receiver is not registered at that moment, for example because an earlier response already unregistered it or it was never registered for this session, the unregister call throws. The exception is swallowed, so the success result and its feature flags are never persisted, yet the caller is still told the check succeeded. A successful check must always be saved. A receiver that is already gone must not cost that save or change the reported status.

Today the "20000" branch of onResponse sets scale.result to 4, copies the bodyage, sinew, body_shape and fat_free_weight flags and sets callbackCode to 0. It then calls session.context.unregisterReceiver(session.connectivityReceiver) and only after the switch calls scale.save(session.context). Everything runs inside one try block whose catch (Exception e) ignores every failure, and the finally block reports callbackCode to the callback.

The problem is the order. unregisterReceiver is a platform call that throws IllegalArgumentException when the receiver is not registered. When it throws, control jumps straight to the catch and scale.save is skipped. callbackCode is already 0 at that point, so the finally block reports success. The in-memory ScaleResultCache says result 4 with fresh flags, but nothing reaches storage. On the next start the loaded cache is whatever was saved before, probably not 4, and the check runs again even though the caller was told it passed.

This can happen in practice. NetworkChangeReceiver builds a ResponseHandler per request. If two connectivity changes fire two requests before the first reply arrives, both replies can be "20000". The first one unregisters the receiver. The second one then throws, so its flags are never saved. Worse, if the receiver was never registered for this session, even the first success is lost. That last case depends on how the session is set up elsewhere, so it still has to be checked, but the handler should not rely on it.

My fix is to stop letting the unregister decide whether the save happens. The "20000" branch only records that the receiver should go, in a local boolean next to callbackCode. After scale.save, the unregister runs from the finally block through a small private helper that wraps the platform call in its own try/catch. The helper swallows the exception the same way the surrounding code already does, because a receiver that is already unregistered is exactly the state we want. I put the call in the finally rather than right after the save so that a failing save still unregisters the receiver. That matches today, where the unregister happened before the save and so never depended on it.

I considered other ways. I could wrap just the existing unregister line in a try/catch inside the switch. That keeps unregistering ahead of saving, though, and it nests error handling in the middle of the status mapping. I could also move the unregister to after scale.save inside the main try. A save that throws would then skip the unregister, and the receiver would keep firing requests after a confirmed success. Setting a flag and acting in the finally keeps the save first and the unregister unconditional on success. It also keeps the callback last, as it is now. I keep the helper's catch as broad as the method's existing one. Catching only IllegalArgumentException would let any other runtime failure escape from the finally block and skip callback.onStatus, which the present catch-all never allows.

Nothing else about the result changes. Status "60000" still sets result 2 and reports 6. Unknown codes still set result 1 and report 1. A decode or parse failure before the switch still leaves the cache unsaved and reports 1, and the flag stays false, so no unregister is attempted, just as today. onError is untouched. The comments have to follow: the class header should say that a success is saved before the receiver is unregistered, the onResponse comment should mention the unregister, and the comment on the save should say why it comes first.

Example one: the first "20000" reply arrives while the receiver is registered. Today the receiver is unregistered, the cache is saved with result 4 and the callback gets 0. Under the new lines the cache is saved with result 4, the receiver is unregistered in the finally, and the callback still gets 0. A caller sees no difference.

Example two: a second "20000" reply arrives after the receiver is already gone, with bodyage now 1. Today unregisterReceiver throws, the catch ignores it, scale.save never runs, and the callback gets 0 while storage keeps the older flags. Under the new lines scale.save runs first and stores result 4 with bodyage 1. The unregister then throws inside the helper and is ignored, and the callback gets 0.

A test should feed a "20000" response with a context whose unregisterReceiver throws IllegalArgumentException. It should assert that save was called with result 4 and the decoded flags, and that onStatus received 0 exactly once. A second case should make save throw and assert that unregisterReceiver was still invoked and the callback still fired. A third should confirm that "60000" and an unparseable body never touch the receiver.

@@ -2,7 +2,8 @@
  * Turns the server's reply to the app id check into a cached result and a status code for the
  * caller. NetworkChangeReceiver creates it with the session, the loaded cache and the callback.
  * onResponse decodes the body, maps status_code onto the cache and saves it, while onError only
- * reports a status.
+ * reports a status. On success the cache is saved before the network change receiver is
+ * unregistered, so a receiver that is already gone cannot cost the saved result.
  */
 package app.device;
 
@@ -40,8 +41,10 @@
 
     public void onResponse(String response) {
         // Stays 1 for unknown status codes; if decoding or parsing throws before the switch, the
-        // cache is not saved and the finally block still reports 1.
+        // cache is not saved and the finally block still reports 1. After a "20000" reply the
+        // receiver is unregistered in the finally block, after the save has been attempted.
         int callbackCode = 1; // 回调状态码
+        boolean unregister = false; // 是否需要注销网络改变接收器
         try {
             // 解密数据后显示回调结果
             response = EncryptUtils.b(response);
@@ -58,8 +61,8 @@
                     scale.fatFreeWeightFlag = result.optInt("fat_free_weight");
                     callbackCode = 0;
 
-                    // 注销网络改变接收器
-                    session.context.unregisterReceiver(session.connectivityReceiver);
+                    // 保存结果后再注销网络改变接收器
+                    unregister = true;
                     break;
                 case "60000":
                     scale.result = 2;
@@ -69,13 +72,26 @@
                     scale.result = 1;
             }
 
-            // 保存任务结果
+            // 保存任务结果（在注销接收器之前，避免注销失败导致结果丢失）
             scale.save(session.context);
         } catch (Exception e) {
             // Ignore
         } finally {
+            if (unregister)
+                unregisterConnectivityReceiver();
+
             if (callback != null)
                 callback.onStatus(callbackCode);
         }
     }
+
+    private void unregisterConnectivityReceiver() {
+        // 注销网络改变接收器; the platform throws when the receiver is not registered (for
+        // example after an earlier success already removed it), which is the wanted end state.
+        try {
+            session.context.unregisterReceiver(session.connectivityReceiver);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
